The board forgets everything whenever the view changes size. Every resize, such as a rotation or a change of parent layout, throws away the tile layout and the cell states. Code that wants to place tiles before the first layout cannot do so, because the board has no storage until then. I want the board's storage to exist as soon as the view is constructed. I also want an opt-in setting that keeps the current tiles and cell states across a resize. By default a resize should still start from an empty board, as it does today.

Today the view has no board storage until layout. The constructors only build srcRect. tiles and cellStates stay null until onSizeChanged creates them with Array.newInstance(int.class, gridCols, gridRows). onSizeChanged then calls clearTiles and clearCellStates on the fresh arrays. So any call to setTile, clearTiles or clearCellStates before the first layout dereferences a null array and throws. Every later resize replaces both arrays with new zeroed ones. The file's own header comment says as much: the arrays do not exist before the first layout and are wiped on every resize.

Part of this is sound. Sizing depends on layout: scale, the cell size from getCellSize, offsetX and offsetY all follow from the view width. The board contents do not. The dimensions of tiles and cellStates come only from the static gridCols and gridRows, which have nothing to do with the width. Tying the allocation to onSizeChanged mixes a pure layout concern with game state. That is why a resize loses state: recomputing offsets forces a reset of the board.

I want two things. First, the arrays exist from construction, so the board can be filled or cleared before the first layout pass. Second, a setting, setKeepBoardOnResize, lets a screen ask for its tiles and cell states to survive a resize. Callers must use that setter by name, which is why the task may mention it. The setting defaults to false. Subclasses probably rely on the current reset. ControlView overrides onSizeChanged, calls super first and later calls clearCellStates itself, so it is probably built around a board that resize empties. Turning preservation on for everyone would change what that subclass sees, so this stays opt-in.

For allocation I add a private helper, resizeBoardArrays, built on a static resizeGrid. Both constructors call it after srcRect is set. If an array already has gridCols columns whose first column has gridRows entries, it is kept as it is. Otherwise a new zeroed array of the current size is made through Array.newInstance, matching the existing style, and the overlapping cells of the old array are copied over with System.arraycopy. I handle mismatched sizes because gridCols and gridRows are static and protected. A subclass or another instance could change them between construction and a resize, and keep mode should then adjust the board rather than index past its end in onDraw or clearTiles. I test only the first column for the row count. The class only ever builds rectangular arrays itself. Although tiles is public, a jagged array assigned from outside is not a case this class supports anyway. The gridCols == 0 guard avoids reading old[0] on an empty board.

The default path of onSizeChanged stays exactly as it is now: new arrays from Array.newInstance, then clearTiles and clearCellStates. I considered reusing the arrays from construction and only clearing them. That would break one detail: the public tiles field would keep pointing at the same array object across a resize instead of at a new one. Anyone holding the old reference would then see it zeroed rather than frozen. Allocating fresh arrays in the default branch keeps today's behaviour exact. Only the keep branch differs: it calls resizeBoardArrays and skips both clears.

Everything else in onSizeChanged runs before this branch and is untouched. That covers viewWidth, viewHeight, the capped scale, scaledWidth, scaledHeight, marginX, marginY, offsetX and offsetY. So in keep mode the preserved tiles simply draw at the new positions. onDraw reads tiles[x][y] and positions it through getTileX and getTileY, which use the freshly computed offsets and cell size.

An example. Take a 9 by 9 board with tile 3 at tiles[2][4], laid out at width 320. There scale is 1, the board is 316 wide, offsetX is (320 - 316) / 2 = 2, and the sprite's left edge is getCellInset(2) + offsetX = 1 + 70 + 2 = 73. Now the view grows to width 480. Scale is capped at 1 again, and offsetX becomes (480 - 316) / 2 = 82. Under the current lines, tiles is replaced and tiles[2][4] becomes 0, so the board draws empty. With the new lines and the setting left off, the result is identical. With setKeepBoardOnResize(true), tiles[2][4] stays 3 and the sprite is drawn at 1 + 70 + 82 = 153.

A second example concerns the time before layout. A caller invokes setTile(5, 0, 0) right after construction. Today that throws a NullPointerException because tiles is null. Afterwards the constructors have already sized tiles to 9 by 9, so the write succeeds. Whether it survives the first onSizeChanged depends on the setting. With it off, the default branch replaces the array as before and the value is gone. With it on, the value stays and is drawn once layout has happened. This should be documented, so that nobody expects pre-layout values to persist with the setting off.

onDraw before the first layout was never a real risk, since the system lays a view out before drawing it. Now tiles is no longer null even in that window; the offsets would simply be zero. Nothing else in onDraw depends on layout having happened. initBitmaps and setTileDrawable work on tileBitmaps, not on the board arrays, so they are unaffected. clearTiles and clearCellStates still loop to gridCols and gridRows. After resizeBoardArrays those bounds match the arrays, even if the static sizes changed.

Three comments become false and need fixing. The class header says the arrays do not exist before the first layout and are wiped on every resize. The comment in onSizeChanged says any layout from before a resize is lost. The note on setTile should say it now works from construction onward, though still without a bounds check. I also add a short javadoc on the keepBoardOnResize field and on the setter explaining the default.

A test should pin down four things. After construction, setTile and clearCellStates do not throw. With the setting off, a value written before onSizeChanged reads back as 0 afterwards, and tiles is a different array object than before. With the setting on, both tiles and cellStates keep their values across repeated onSizeChanged calls of different widths. If gridCols or gridRows is changed before a resize in keep mode, the arrays take the new dimensions, the overlapping cells keep their values and new cells read as 0. The static sizes should be restored after that test, since every instance shares them.

@@ -1,8 +1,10 @@
 /*
  * Draws a square board of cells with brown grid lines and a sprite bitmap in each non-empty cell.
  * onSizeChanged sizes everything from the view width. A scale of width/320, capped at 1, sets the
- * cell size, the board offsets and fresh zeroed tile and cell-state arrays, so those arrays do not
- * exist before the first layout and are wiped on every resize. initBitmaps must run before
+ * cell size and the board offsets. The tile and cell-state arrays are created with the view, so
+ * the board can be filled before the first layout. By default each resize replaces them with fresh
+ * zeroed arrays; after setKeepBoardOnResize(true) a resize keeps their contents and only adjusts
+ * them to the current grid size. initBitmaps must run before
  * setTileDrawable fills bitmap slots, and onDraw looks up each cell's tile index in those slots.
  * Grid size, tile size, offsets and view size are static, so every instance shares them.
  */
@@ -34,6 +36,12 @@
 	protected int[][] cellStates; // 网格状态
 
 	/**
+	 * When true, onSizeChanged keeps the tile layout and cell states instead of replacing them
+	 * with empty arrays. Off by default, so a resize still starts from an empty board.
+	 */
+	private boolean keepBoardOnResize = false;
+
+	/**
 	 * Covers the whole tileSize square of a tile bitmap, so each sprite is drawn entire and only
 	 * scaled at the destination.
 	 */
@@ -61,11 +69,58 @@
 	public TileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		srcRect = new Rect(0, 0, tileSize, tileSize);
+		resizeBoardArrays();
 	}
 
 	public TileView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		srcRect = new Rect(0, 0, tileSize, tileSize);
+		resizeBoardArrays();
+	}
+
+	/**
+	 * 设置视图大小改变时是否保留网格图片和网格状态
+	 * 
+	 * @param keep
+	 *            true保留, false(默认)清空
+	 */
+	public final void setKeepBoardOnResize(boolean keep) {
+		keepBoardOnResize = keep;
+	}
+
+	/**
+	 * 视图大小改变时是否保留网格图片和网格状态
+	 */
+	public final boolean isKeepBoardOnResize() {
+		return keepBoardOnResize;
+	}
+
+	/**
+	 * Makes sure tiles and cellStates are gridCols by gridRows, keeping the existing contents.
+	 */
+	private void resizeBoardArrays() {
+		tiles = resizeGrid(tiles);
+		cellStates = resizeGrid(cellStates);
+	}
+
+	/**
+	 * Returns old unchanged when it already has the current grid size; otherwise returns a new
+	 * zeroed array of that size with the overlapping cells of old copied over.
+	 */
+	private static int[][] resizeGrid(int[][] old) {
+		if (old != null && old.length == gridCols
+				&& (gridCols == 0 || old[0].length == gridRows)) {
+			return old;
+		}
+		int[][] grid = (int[][]) Array.newInstance(int.class, gridCols, gridRows);
+		if (old != null) {
+			int cols = Math.min(old.length, gridCols);
+			for (int x = 0; x < cols; x++) {
+				System.arraycopy(old[x], 0, grid[x], 0,
+						Math.min(old[x].length, gridRows));
+			}
+		}
+		return grid;
 	}
 
 	/**
@@ -253,15 +308,21 @@
 		// horizontally; for example, a 480-pixel view gives offsetX = (480 - 316) / 2 = 82.
 		offsetY = 1;
 
-		//初始化存放网格图片的数组(代替传统的二维数组)
-		tiles = (int[][]) Array.newInstance(int.class, gridCols, gridRows);
-		//初始化存放网格状态的数组(代替传统的二维数组)
-		cellStates = (int[][]) Array.newInstance(int.class, gridCols, gridRows);
-
-		// 不要忘了清空
-		clearTiles();
-		// Both arrays were just created, so any tile layout or state from before a resize is lost.
-		clearCellStates();
+		if (keepBoardOnResize) {
+			// Keeps the tile layout and cell states, only adjusting the arrays to the grid size.
+			resizeBoardArrays();
+		} else {
+			//初始化存放网格图片的数组(代替传统的二维数组)
+			tiles = (int[][]) Array.newInstance(int.class, gridCols, gridRows);
+			//初始化存放网格状态的数组(代替传统的二维数组)
+			cellStates = (int[][]) Array.newInstance(int.class, gridCols, gridRows);
+
+			// 不要忘了清空
+			clearTiles();
+			// Both arrays were just created, so any tile layout or state from before a resize is
+			// lost unless setKeepBoardOnResize(true) was called.
+			clearCellStates();
+		}
 	}
 
 	/**
@@ -275,8 +336,8 @@
 	 *            格子的纵坐标
 	 */
 	public void setTile(int tileIndex, int x, int y) {
-		// There is no bounds check: x must be below gridCols and y below gridRows, or the array
-		// access throws.
+		// The arrays exist from construction, so this works before the first layout. There is no
+		// bounds check: x must be below gridCols and y below gridRows, or the array access throws.
 		tiles[x][y] = tileIndex;
 	}
 }
